The matching result cards go blank whenever the system recreates them, for example after a rotation or after the process has been killed in the background. The card's data lives only in a field set by a constructor, and the system rebuilds fragments with the no-argument constructor. So the user returns to empty cards with whatever placeholder values the layout holds. Each card should keep showing the same person after recreation: age, sex icon and background, wealth and popularity levels, avatar, nickname, signature and the percentage. Building cards from the activity must stay exactly as it is today.

Today the fragment keeps everything it displays in a private DataListBean field named bean. Only the one-argument constructor assigns it, and initView reads it. The activity builds each card with new PcMatchingResultFra(bean.dataList.get(i)), so on first display the field is filled and the card looks right.

The trouble is how the framework treats fragments. When the activity is recreated, or the process is restored after being killed, the fragment manager instantiates every fragment through its public no-argument constructor. Any state held in ordinary fields is gone. The current initView even documents this: when bean is null it returns early and every view keeps what the layout defines. That comment describes a visible defect, not a harmless corner case. A user who rotates the screen on the matching result page sees cards with no name, no avatar and layout placeholder text.

The mechanism the framework offers for this is the arguments Bundle. Arguments set before the fragment is attached are saved with the fragment's state and handed back to the instance that the no-argument constructor creates. If the card's data lives there rather than in a field, it survives recreation with no extra work in the activity or in any adapter.

The obvious variant would put the whole DataListBean into the Bundle as a Serializable or Parcelable. I don't want to rest on that. Whether DataListBean implements either interface is defined elsewhere, and changing the bean class is outside this file. It would also drag every field of the bean into saved state, including whatever the card never shows. The card reads exactly eight values: nianl, isex, caiLevel, meiLevel, headImg, nickname, signInfo and yuanfen. The existing code already treats all of them as strings. caiLevel and meiLevel go through StringUtils.isNotEmpty and Integer.parseInt, yuanfen is checked with isNotEmpty and concatenated with "%", isex is compared with "1", and the rest go to setText or GlideUtil.setImag. They are probably all String fields, so copying them one by one with putString is the lightest choice. The Bundle also stays small, which matters because saved fragment state has size limits.

So the one-argument constructor copies those eight values into a fresh Bundle under private key constants and calls setArguments. Calling setArguments from the constructor is safe because the fragment cannot be added to a manager yet at that point. The bean field itself goes away, since nothing reads it any more and keeping it would suggest a second source of truth. The signature of both constructors stays the same, so the activity's construction line compiles and behaves as before.

There is one edge to keep. Today, passing a null bean into the one-argument constructor leaves the field null, and initView returns early. The new constructor skips setArguments when bean is null, so getArguments() returns null and initView takes the same early return. A fragment built through the no-argument constructor by hand, with no arguments ever set, behaves the same way. The early-return comment is rewritten to say that the case now only means no data was ever supplied, not that the fragment was recreated.

Null values inside a non-null bean also need care. putString accepts null and getString then returns null, so each read in initView sees what it saw before. "1".equals(null) is false, so a missing isex still selects the female icon and background. StringUtils.isNotEmpty of a null level or yuanfen still skips that step. setText with null on the nickname and signature behaves the same as it does today when those bean fields are null. The parsing rule is unchanged: a non-empty level string must still parse as an integer, exactly as the comment above the wealth level says.

Inside initView, every bean.something read becomes a read from the arguments. The level and percentage blocks each use the value twice, once to test and once to use. For those I pull the value into a local such as wealthLevel, popularityLevel or yuanfen, so the Bundle lookup happens once and the condition and the use cannot drift apart. The sex check, age, avatar, nickname and signature read the argument inline, since each is used once.

The header comment at the top of the file says the card is filled from the DataListBean passed to the constructor. After this change that is only half true, so it should say the values are copied into the fragment's arguments so that they survive recreation. Bundle needs a new import from android.os. No other imports change, and DataListBean is still needed for the constructor parameter.

An example shows the difference. Take a bean with isex "1", caiLevel "12", meiLevel "" and yuanfen "85". On first creation both versions show the male icon and background, apply wealth level 12, leave the popularity holder unset, and show "85%". After a rotation the present code rebuilds the fragment with a null bean, returns early, and the card shows only the layout's defaults. With the new code the rebuilt fragment gets the same Bundle back, getString(ARG_SEX) is "1" and getString(ARG_WEALTH_LEVEL) is "12", and the card looks identical to before the rotation. A second case is a bean whose isex is null and whose yuanfen is null. It shows the female icon and leaves tvYuanfen untouched both before and after recreation, the same as today on first display.

A test should pin down the round trip. Build the fragment with a populated bean, take its arguments, create a new instance through the no-argument constructor with those arguments set, and check that the views show the same age, nickname, signature, sex icon and "85%". A second test should check that a fragment built with a null bean has no arguments and leaves the views at their layout values. A third should show that null fields inside a bean survive the round trip as null rather than turning into the text "null".

Nothing about the wire format or stored data changes. The keys live only in this fragment's saved state and are private constants, so no other part of the program depends on them. The button jueSBtn and the other bindings are untouched. The generated view binding class only refers to the view fields, which keep their names.

@@ -1,9 +1,12 @@
 /*
  * Fills one matching-result card from the DataListBean passed to its constructor: age, a sex icon
  * and background, wealth and popularity levels, avatar, nickname, signature and a percentage.
+ * The displayed values are copied into the fragment's arguments, so a card recreated by the
+ * system through the no-argument constructor shows the same person again.
  */
 package com.lanrenia.xiyuApp.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,16 +52,43 @@
     ShapeConstraintLayout jueSBtn;
 
 
+    private static final String ARG_AGE = "arg_age";
+    private static final String ARG_SEX = "arg_sex";
+    private static final String ARG_WEALTH_LEVEL = "arg_wealth_level";
+    private static final String ARG_POPULARITY_LEVEL = "arg_popularity_level";
+    private static final String ARG_HEAD_IMG = "arg_head_img";
+    private static final String ARG_NICKNAME = "arg_nickname";
+    private static final String ARG_SIGN_INFO = "arg_sign_info";
+    private static final String ARG_YUANFEN = "arg_yuanfen";
+
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Used by the system when it recreates the fragment; the arguments set by the one-argument
+     * constructor are restored onto the new instance.
      */
-    private DataListBean bean;
-
     public PcMatchingResultFra() {
     }
 
     public PcMatchingResultFra(DataListBean bean) {
-        this.bean = bean;
+        // A null bean sets no arguments, so the card keeps what the layout defines.
+        if (bean != null) {
+            setArguments(toArguments(bean));
+        }
+    }
+
+    /**
+     * Copies the values the card shows into a Bundle, so they are saved with the fragment's state.
+     */
+    private static Bundle toArguments(DataListBean bean) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AGE, bean.nianl);
+        args.putString(ARG_SEX, bean.isex);
+        args.putString(ARG_WEALTH_LEVEL, bean.caiLevel);
+        args.putString(ARG_POPULARITY_LEVEL, bean.meiLevel);
+        args.putString(ARG_HEAD_IMG, bean.headImg);
+        args.putString(ARG_NICKNAME, bean.nickname);
+        args.putString(ARG_SIGN_INFO, bean.signInfo);
+        args.putString(ARG_YUANFEN, bean.yuanfen);
+        return args;
     }
 
     @Override
@@ -68,16 +98,17 @@
 
     @Override
     protected void initView() {
-        // With no bean, every view keeps what the layout defines. This happens when the fragment
-        // is recreated through the no-argument constructor.
-        if (bean == null) {
+        // The arguments survive recreation through the no-argument constructor. They are missing
+        // only when no bean was ever supplied, and then every view keeps what the layout defines.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        tvAge.setText(bean.nianl);
+        tvAge.setText(args.getString(ARG_AGE));
 
         // Only "1" selects the male icon and background; any other value, including null, selects
         // the female ones.
-        if ("1".equals(bean.isex)) {
+        if ("1".equals(args.getString(ARG_SEX))) {
             ivOtherSex.setImageResource(R.mipmap.ic_man_sex);
             llItem.setBackgroundResource(R.mipmap.ic_bg_nan_matching);
         } else {
@@ -87,20 +118,23 @@
         LevelHolder2 holder = new LevelHolder2(mContext, ivCaiFu, tvCaiFu);
         // A level is applied only when its string is non-empty, and that string must then parse as
         // an integer. Otherwise the holder is created but left unset.
-        if (StringUtils.isNotEmpty(bean.caiLevel)) {
-            holder.setWealthLevel(Integer.parseInt(bean.caiLevel));
+        String wealthLevel = args.getString(ARG_WEALTH_LEVEL);
+        if (StringUtils.isNotEmpty(wealthLevel)) {
+            holder.setWealthLevel(Integer.parseInt(wealthLevel));
         }
         LevelHolder2 holder1 = new LevelHolder2(mContext, ivRenQi, tvRenQi);
-        if (StringUtils.isNotEmpty(bean.meiLevel)) {
-            holder1.setPopularityLevel(Integer.parseInt(bean.meiLevel));
+        String popularityLevel = args.getString(ARG_POPULARITY_LEVEL);
+        if (StringUtils.isNotEmpty(popularityLevel)) {
+            holder1.setPopularityLevel(Integer.parseInt(popularityLevel));
         }
-        GlideUtil.setImag(mContext, bean.headImg, ivHeadImg);
-        tvNickname.setText(bean.nickname);
-        tvSignInfo.setText(bean.signInfo);
+        GlideUtil.setImag(mContext, args.getString(ARG_HEAD_IMG), ivHeadImg);
+        tvNickname.setText(args.getString(ARG_NICKNAME));
+        tvSignInfo.setText(args.getString(ARG_SIGN_INFO));
         // Appends a percent sign, so "85" shows as 85%. An empty value leaves the text view as it
         // is.
-        if (StringUtils.isNotEmpty(bean.yuanfen)) {
-            tvYuanfen.setText(bean.yuanfen + "%");
+        String yuanfen = args.getString(ARG_YUANFEN);
+        if (StringUtils.isNotEmpty(yuanfen)) {
+            tvYuanfen.setText(yuanfen + "%");
         }
     }
 }
